Installation details can only travel between screens as one whole Parcelable. The bill screens already hand some of them over as separate extras named Serial, InstallationNumber and RateType, and this class offers no help with that: each sender spells the names itself, and each receiver has to put the object together field by field. Let the class give out all six details as named extras and be rebuilt from them, keeping the three names in use. Extras that carry no installation number entry should yield no installation, while details that are merely unset should survive the trip. Passing the object in a Parcel must keep working as it does.

The class carries six strings, and today there is one way to move them as a unit: writeToParcel writes them in a fixed order and the protected constructor takes them back in that order. That suits a receiver that knows this class and wants the whole object. It does nothing for a receiver that wants single values under names, because the strings in a Parcel have no names at all.

The need for names is real in this program. The screen where an installation is selected fills one of these objects through its setters, then takes it apart again and adds Serial, InstallationNumber and RateType as separate extras. The names are typed as literals at that point, so sender and receiver agree only as long as both spell them alike. A typo on either side gives a null string rather than a compile error.

The cause is that the class knows its fields but not what they are called outside. I want it to own those names. Six public constants do that, and three of them have to be exactly Serial, InstallationNumber and RateType, since the receiving side probably reads those already. For address, rfgType and rfgText I follow the same capitalised pattern: Address, RfgType and RfgText. Making the constants public also helps a receiver that needs just one value.

One alternative is to change the Parcel form itself, writing a Bundle in place of six bare strings so that order no longer matters. I decide against it. The two sides of the Parcel form sit in this one class and agree, and changing it would still not give a receiver separate extras. The named form therefore stands beside the Parcel form, and the header comment should say that the ordering rule applies only to the latter.

Another alternative is a method that writes straight into an Intent. That ties the class to one carrier, and the existing sender goes through an options object with an addExtra method, which may not be an Intent. A Bundle is the neutral choice: it comes from android.os, the same package as Parcel, it can be merged into an Intent with putExtras, and its values can be read one by one. So toExtras returns a new Bundle, and the static fromExtras takes one.

Unset fields need a decision, because they do occur: the selecting screen sets the address, number, rate type, rfgText and serial, but I know of no call there that sets rfgType. I could leave null values out of the Bundle, or store the name with a null value. I choose to store them. If the result is merged into extras that already describe another installation, a skipped field would leave the older value in place and mix two installations. A stored null overwrites it.

Storing every name also settles how reading recognises an installation. A screen may be opened with no extras, in which case the platform hands over a null Bundle, or with extras about something else entirely. Returning an object full of nulls would hide that from the receiver. So fromExtras returns null when the Bundle is null or lacks the InstallationNumber entry. The check has to be containsKey and not a comparison of the value with null; otherwise an object whose number is simply unset would vanish on the way through.

Take an object with number 4001234567, rate type T1, serial 88123 and no rfgType. Today the selecting screen passes on the first three under literal names, and a receiver that wants an object must call the empty constructor and then a setter for each value it read. With the new methods, toExtras gives a Bundle of six entries, among them InstallationNumber with 4001234567 and RfgType with null, and fromExtras gives back an object whose getters return the same number, rate type and serial, with rfgType still null.

Now take extras that hold only the three names sent at present. Assuming they arrive as plain string extras, which still has to be checked against the options type, fromExtras accepts them because InstallationNumber is there. Number, rate type and serial are filled, and address, rfgType and rfgText come back null, since getString returns null for a missing name. A Bundle holding only Serial with 88123 gives null instead of a half-identified installation. That lets a receiver adopt the new reading side before any sender changes.

For the rebuilding itself I use the empty constructor and the setters, not a second private constructor taking six strings. Six parameters of the same type in a row would bring back the very hazard the Parcel form has, where two swapped arguments go unnoticed. With setters each line pairs one constant with one field. The comment on the empty constructor should mention this second use, since it describes when that constructor applies.

Nothing changes for existing callers. The setters and the empty constructor keep their signatures, the Parcel reads stay in their order, and the selecting screen can go on adding its three extras by hand. Moving it over to the constants is a sensible follow-up, but it belongs to that screen and nothing here depends on it.

A test should fill all six fields with distinct values, go through toExtras and fromExtras, and compare every getter, because distinct values are what expose a crossed pair. It should pin the literal texts of the three names already in use, so that renaming a constant's value fails loudly. Further cases are an object with nothing set, which must come back as an object and not as null, then a null Bundle and a Bundle without InstallationNumber, which must both give null. Since Bundle is a platform class, these tests need a device or a working implementation of the platform classes, not bare stubs.

@@ -3,13 +3,29 @@
  * Parcel, for example between screens. writeToParcel writes six strings and the protected
  * constructor reads them back, and CREATOR ties the two together for the platform. The write order
  * and the read order must stay identical, or values land in the wrong fields.
+ *
+ * The same six details can also travel as separate named extras: toExtras writes them into a Bundle
+ * and fromExtras reads them back. There the names tie the values to the fields and order plays no
+ * part.
  */
 package com.elratia.perakende.mobilislem.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class InstallationParcelable implements Parcelable {
+
+    /**
+     * Names of the single extras written by toExtras and read by fromExtras. Screens already pass
+     * "InstallationNumber", "RateType" and "Serial" under these names, so the texts must not change.
+     */
+    public static final String EXTRA_INSTALLATION_NUMBER = "InstallationNumber";
+    public static final String EXTRA_RATE_TYPE = "RateType";
+    public static final String EXTRA_ADDRESS = "Address";
+    public static final String EXTRA_RFG_TYPE = "RfgType";
+    public static final String EXTRA_RFG_TEXT = "RfgText";
+    public static final String EXTRA_SERIAL = "Serial";
 
 
     private String address;
@@ -20,8 +36,8 @@
     private String serial;
 
     /**
-     * Used when the object is built in code and filled through the setters rather than read from a
-     * Parcel.
+     * Used when the object is built in code and filled through the setters, by a caller or by
+     * fromExtras, rather than read from a Parcel.
      */
     public InstallationParcelable(){
 
@@ -75,6 +91,25 @@
         this.serial = serial;
     }
 
+    /**
+     * Returns the six details as separate named extras, for a screen that reads single values
+     * instead of the whole object.
+     *
+     * A detail that is not set is still written, with a null value. Merging the result into extras
+     * that describe another installation then replaces all six values and leaves none of the old
+     * ones behind.
+     */
+    public Bundle toExtras(){
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_INSTALLATION_NUMBER, this.installationNumber);
+        extras.putString(EXTRA_RATE_TYPE, this.rateType);
+        extras.putString(EXTRA_ADDRESS, this.address);
+        extras.putString(EXTRA_RFG_TYPE, this.rfgType);
+        extras.putString(EXTRA_RFG_TEXT, this.rfgText);
+        extras.putString(EXTRA_SERIAL, this.serial);
+        return extras;
+    }
+
 
     /**
      * Returns 0 because the object holds only strings and no file descriptors.
@@ -110,6 +145,29 @@
     }
 
     /**
+     * Rebuilds the object from named extras. Details whose name is missing stay null, so extras that
+     * carry only some of the names can be read as well.
+     *
+     * Returns null when there are no extras or they have no installation number entry, which means
+     * that no installation was passed. Only the presence of the entry counts: toExtras writes it even
+     * for an object without a number, and such an object must come back too.
+     */
+    public static InstallationParcelable fromExtras(Bundle extras){
+        if (extras == null || !extras.containsKey(EXTRA_INSTALLATION_NUMBER)) {
+            return null;
+        }
+
+        InstallationParcelable installation = new InstallationParcelable();
+        installation.setInstallationNumber(extras.getString(EXTRA_INSTALLATION_NUMBER));
+        installation.setRateType(extras.getString(EXTRA_RATE_TYPE));
+        installation.setAddress(extras.getString(EXTRA_ADDRESS));
+        installation.setRfgType(extras.getString(EXTRA_RFG_TYPE));
+        installation.setRfgText(extras.getString(EXTRA_RFG_TEXT));
+        installation.setSerial(extras.getString(EXTRA_SERIAL));
+        return installation;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild objects from a Parcel, so it must stay
      * public, static and named CREATOR.
      */
